Dragging a slider on a scene's channel cards does more work than it needs to on every movement. Each change event rewrites the value text even when the shown value has not changed. The level card also works out a level that is only used when it gets reported. The RGB card allocates a new array, converts the colour twice and builds a formatted string from resources on every event. While a finger moves, these events arrive many times a second. The cards should show and report exactly what they do today, with much less work per event.

The slider change listeners are the hot path in this adapter. Every drag produces a stream of onValueChange calls, and each one lands in OnSliderChanged on the level and Kelvin cards or in OnColourSliderChanged on the RGB card. Each handler does three things: it refreshes txtChannelValue, it reports to the listener when fromUser is true, and on the RGB card it also stores the masked colour in the hue slider's tag for the nudge buttons.

On the level card, OnSliderChanged casts the value to an int percent, always calls ToolBox.convert_0to100_to_0to255, and always calls setText with a freshly concatenated string. The converted level is only used inside the fromUser branch. The text depends only on the whole percent, yet a drag that moves the float from 45.2 to 45.7 rebuilds "45%" and sets it again. A TextView setText with new content usually asks for a relayout. So the card pays that cost on events where nothing visible changes. The Kelvin card has the same pattern: it writes ""+kelvin+"K" on every event.

The RGB card is the most expensive. OnColourSliderChanged allocates a new float[3] on every event and passes it to formatHsvValue, which calls Color.HSVToColor. The handler then calls Color.HSVToColor again on the same array to get the colour it stores and reports. formatHsvValue ends in getContext().getString with a format string and three arguments, which means a resource lookup and a Formatter run on every event. The description is a pure function of the 24-bit colour. Small slider movements, especially on saturation near the ends of its range, probably produce the same colour many times in a row.

My plan is to remember, per holder, what was last written to txtChannelValue, and to skip the write when the new value equals it. For the level card that memory is an int percent starting at -1. For the Kelvin card it is an int starting at Integer.MIN_VALUE, so that any real Kelvin value counts as new. For the RGB card it is the masked colour starting at -1. -1 is 0xFFFFFFFF, and a colour masked with 0x00FFFFFF can never equal it, so the first update always writes. The level card additionally moves the level conversion inside the fromUser branch. Reports happen exactly as often as before; only the unused computation goes away.

For the RGB card, the handler fills a reused float[3] field instead of allocating one. It calls HSVToColor once and derives the masked colour from that result. It formats the description only when the masked colour differs from the last one shown. Formatting needs the full-opacity colour, so I split formatHsvValue. A new helper takes the colour int and does the red, green and blue conversion and getString, and formatHsvValue becomes a one-line delegate. The hue slider's label formatter still calls formatHsvValue with its own array, so its behaviour stays as it is. Reusing the array is safe because HSVToColor only reads it and the handler fills all three slots before the call, including brightness 1f.

I considered dropping the tag and keeping the colour in a plain int field, which would also avoid boxing. But all four nudge handlers and their comments read sliderHue.getTag(). The boxing is cheap next to the string formatting. So I keep setTag(colour) unconditional on every call, which keeps the tag exactly as current as it is today.

The bind methods stay correct. Each bind calls setValue and then calls the handler directly with fromUser false. If setValue already fired the listener with the same value, the direct call now finds the text up to date and does nothing, which is the right outcome. On the Kelvin card, setValue receives the snapped value while the direct call passes the channel's own currentKelvin. When these differ, the direct call still writes the unsnapped value, as the comment in bind promises. A recycled holder keeps its remembered value together with its own TextView. That memory describes exactly what the TextView shows, so a rebind to a different channel with the same percent or colour correctly skips a write that would change nothing.

Nothing else in this file writes txtChannelValue, so the cached value cannot drift from the real text. The reported values are also unchanged. On a drag the level card still reports convert_0to100_to_0to255(percent), the Kelvin card reports the int cast, and the RGB card reports the masked colour on every fromUser event, even when the colour repeats.

Two worked examples. A level drag delivering 45.2 and then 45.7: today both events set "45%" and both compute the level. With the change, the first event sets the text if the previous percent was something else, and the second only computes and reports the level. For RGB at hue 0 and saturation 1, HSVToColor gives 0xFFFF0000, stored as 0x00FF0000. A following saturation event of 0.999 probably still yields red 255 with green and blue at 0. Today that costs a second array, two conversions and a getString. Now it costs one conversion and a setTag, and the text is left as is.

A test should drive each card's handler twice with values that truncate or convert to the same int or colour. It should check that the text is written once and that the listener still fires twice when fromUser is true. It should also check that Kelvin bind with a value off the step grid shows the exact value, and that the first RGB update for a white colour, masked 0x00FFFFFF, is written because it differs from -1.

@@ -128,6 +128,12 @@
          * recycled holder takes the channel of its latest bind.
          */
         private SceneChannel channel;
+
+        /**
+         * Percent last written to txtChannelValue, so drag events that stay on the same whole
+         * percent do not rebuild and re-lay out the same text. -1 until the first update.
+         */
+        private int shownPercent = -1;
 
         public ChannelLevelViewHolder(View itemView) {
             super(itemView);
@@ -184,10 +190,16 @@
          */
         private void OnSliderChanged (Slider slider, float value, boolean fromUser) {
             int percent = (int) value;
-            int level = ToolBox.convert_0to100_to_0to255(percent);
-            txtChannelValue.setText(""+percent+"%");
-            if (fromUser && (onLevelChangedListener != null))
+            // The text depends only on the whole percent, so it is rewritten only when that moves.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                txtChannelValue.setText(""+percent+"%");
+            }
+            if (fromUser && (onLevelChangedListener != null)) {
+                // The level is only needed for a report, so it is not worked out otherwise.
+                int level = ToolBox.convert_0to100_to_0to255(percent);
                 onLevelChangedListener.onLevelChanged(channel, level);
+            }
 
         }
 
@@ -221,6 +233,11 @@
         private final Slider slider;
 
         private SceneChannel channel;
+
+        /**
+         * Kelvin value last written to txtChannelValue; Integer.MIN_VALUE until the first update.
+         */
+        private int shownKelvin = Integer.MIN_VALUE;
 
         public ChannelKelvinViewHolder(View itemView) {
             super(itemView);
@@ -261,7 +278,12 @@
 
         private void OnSliderChanged (Slider slider, float value, boolean fromUser) {
             int kelvin = (int) value;
-            txtChannelValue.setText(""+kelvin+"K");
+            // Repeated values, such as the direct call in bind after setValue, leave the text
+            // alone.
+            if (kelvin != shownKelvin) {
+                shownKelvin = kelvin;
+                txtChannelValue.setText(""+kelvin+"K");
+            }
             // Drags report the Kelvin value, while updates from setValue only refresh the text.
             if (fromUser && (onKelvinChangedListener != null) )
                 onKelvinChangedListener.onKelvinChanged(channel, kelvin);
@@ -305,6 +327,17 @@
 
         private SceneChannel channel;
 
+        /**
+         * Reused by OnColourSliderChanged on every slider movement instead of a new array per call.
+         */
+        private final float[] hsvScratch = new float[3];
+
+        /**
+         * 24-bit colour whose description is in txtChannelValue; -1 until the first update, which
+         * no masked colour can equal.
+         */
+        private int shownColour = -1;
+
         public ChannelRgbViewHolder(View itemView) {
             super(itemView);
 
@@ -397,22 +430,31 @@
          * other slider's current value, and brightness is fixed at 1.
          */
         private void OnColourSliderChanged (Slider slider, float value, boolean fromUser) {
-            float[] hsvValues;
+            float[] hsvValues = hsvScratch;
             if (slider.getId() == R.id.channel_hue_slider) {
-                hsvValues = new float[] { value, sliderSat.getValue(), 1f };
+                hsvValues[0] = value;
+                hsvValues[1] = sliderSat.getValue();
             } else if (slider.getId() == R.id.channel_sat_slider){
-                hsvValues = new float[] { sliderHue.getValue(), value, 1f };
+                hsvValues[0] = sliderHue.getValue();
+                hsvValues[1] = value;
             } else  {
-                hsvValues = new float[] { sliderHue.getValue(), sliderSat.getValue(), 1f };
-            }
-
-            String colourValueDescription = formatHsvValue (hsvValues);
-
-            txtChannelValue.setText (colourValueDescription);
+                hsvValues[0] = sliderHue.getValue();
+                hsvValues[1] = sliderSat.getValue();
+            }
+            hsvValues[2] = 1f;
+
+            // One conversion serves both the description and the stored colour.
+            int fullColour = Color.HSVToColor(hsvValues);
             // Masking with 0x00FFFFFF clears the alpha byte that HSVToColor sets to 0xFF, leaving
             // 24-bit RGB; e.g. hue 0 and saturation 1 give 0xFFFF0000, which is stored as
             // 0x00FF0000.
-            int colour = Color.HSVToColor(hsvValues) & 0x00FFFFFF;
+            int colour = fullColour & 0x00FFFFFF;
+            // The description depends only on the colour, so it is formatted again only when the
+            // colour changes; small slider moves often land on the same 24-bit colour.
+            if (colour != shownColour) {
+                shownColour = colour;
+                txtChannelValue.setText (formatColourValue(fullColour));
+            }
             // Stored on the hue slider so the nudge handlers can report the colour after their
             // setValue.
             sliderHue.setTag(colour);
@@ -422,10 +464,13 @@
         }
 
         private String formatHsvValue (float[] hsvValues) {
+            return formatColourValue(Color.HSVToColor(hsvValues));
+        }
+
+        private String formatColourValue (int colour) {
             // Each RGB byte of the full-opacity colour is passed through
             // ToolBox.convert_0to255_to_0to100, and the three results fill the
             // slider_rgb_value_format string.
-            int colour = Color.HSVToColor(hsvValues);
             int red = ToolBox.convert_0to255_to_0to100(Color.red(colour));
             int green = ToolBox.convert_0to255_to_0to100(Color.green(colour));
             int blue = ToolBox.convert_0to255_to_0to100(Color.blue(colour));
